The page-assembly tests cover only the busiest inputs. A search page is checked with a single collection, so nothing shows that it carries no entity header or that every collection on it receives the query. The home page is checked only with several collections, so the case where one collection is both the first and the last is unpinned. Neither a home page of brands alone nor one with nothing to render is covered. These smaller shapes are what real pages often look like, and their rules should be fixed by tests.

The first test builds a category page, a page with an unrecognised name and a search page. The search page holds one `PRODUCTS` widget with the query "man". The test reads `q` and `tag` from the associated data of `search.get(0)`. It never checks how many components came back. If the search page ever gained the entity header in front, `search.get(0)` would be that header and the cast would fail. If it gained the header after the collection, nothing would notice at all. The rule that the header belongs only to category-like pages is asserted for one side only.

The same test reads the query from just one collection. Its own comment says a search page hands its query to its collections, in the plural. A page where only the first collection gets `q`, and later ones page without it, would still pass.

The home test feeds an empty collection, `PRODUCTS`, a brand collection and `PRODUCTS` again. It checks that the first product collection scrolls and the last keeps its grid. With only one product collection, that collection is both the first and the last. The documented rule says it keeps the grid its layout asks for, but no test holds it to that. A rule written as "first ones scroll" instead of "all but the last scroll" would break this case unseen. Two shapes are also untested: a home page with only a brand collection, and a home page where every widget is either empty or unknown, which should render nothing.

I am keeping this to new and sharper cases over the page builder's observable output, with no change to existing checks. For the first test I add `assertEquals(1, search.size())` right after building the search page. Its single widget yields one collection, so any header would make the size 2. Next to it goes a new test with two `PRODUCTS` widgets separated by `{name:'Unknown'}`. It expects exactly two components and loops over them, checking that each has `q` of "man" and `tag` of "x". For that input the current lines give a list whose first entry carries both keys. The new lines require the second entry to carry them too.

For the home page I add a test that builds `HOME` with a single `PRODUCTS`. It expects one component, a product collection whose `collectionType` is `CollectionType.GRID` and whose associated data has no `q`. The same test builds `HOME` with only the brand widget and expects one `ZSBrandCollection`. Last, it builds `HOME` from an empty collection plus an unknown widget and expects an empty list. Dropping empty collections and skipping unknown widgets are both behaviours the existing tests already rely on, so I am only combining them, not inventing rules.

The brand widget string lives as a local in the home test. Since the new home test needs it too, I lift it into a `BRANDS` constant beside `PRODUCTS` and point the existing home test at it. That test keeps the same input and the same assertions. The empty-collection string stays local in each test. It is short, and keeping it local leaves the existing test as it reads today.

I avoid asserting anything the current tests do not already imply. Examples are what a category page does with an empty collection, whether it sets `q`, and how it lays out its collections. Those rules may reasonably differ between page types. Pinning them from guesswork would make the tests brittle without confirming intended behaviour. The existing home test already shows the home page has no header, since its first component is a product collection. Expecting exactly one component for a lone `PRODUCTS` on `HOME` is therefore consistent with what is already asserted.

@@ -17,6 +17,7 @@
 public class EpoxyPagesTest {
     private static final String PRODUCTS = "{name:'ProductCollection', value:{title:'T', collection:{count:1, limit:8, product:"
             + "[{id:7, name:'Tea', slug:'tea', storeSpecificData:[{mrp:10, discount:0}]}]}}, data:{layoutType:'grid', tag:'x'}}";
+    private static final String BRANDS = "{name:'BrandCollection', value:{title:'Brands', collection:[{brand:{id:2, name:'Hillside', slug:'hillside'}}]}}";
 
     /**
      * A category page gets the entity header (with the price filter) first, but only over widgets;
@@ -32,9 +33,24 @@
         assertTrue(EpoxyPages.toEpoxyPage(page("TAG", PRODUCTS), null).get(0) instanceof ZSComponent.ZSBrandHeaderComponent); // other names read as a category
 
         List<ZSComponent> search = EpoxyPages.toEpoxyPage(page("SEARCH", PRODUCTS), "man");
+        assertEquals(1, search.size()); // no entity header over search results
         JSONObject meta = ((ZSComponent.ZSProductCollection<?>) search.get(0)).getAssociatedData();
         assertEquals("man", meta.getString("q"));
         assertEquals("x", meta.getString("tag"));
+    }
+
+    /**
+     * Every collection on a search page pages with the same query, and keeps its own layout data.
+     */
+    @Test
+    public void searchQueryReachesEveryCollection() throws Exception {
+        List<ZSComponent> search = EpoxyPages.toEpoxyPage(page("SEARCH", PRODUCTS + ",{name:'Unknown'}," + PRODUCTS), "man");
+        assertEquals(2, search.size());
+        for (ZSComponent component : search) {
+            JSONObject meta = ((ZSComponent.ZSProductCollection<?>) component).getAssociatedData();
+            assertEquals("man", meta.getString("q"));
+            assertEquals("x", meta.getString("tag"));
+        }
     }
 
     /**
@@ -44,8 +60,7 @@
     @Test
     public void homeCollectionsScrollButTheLastAndEmptyOnesAreDropped() throws Exception {
         String empty = "{name:'ProductCollection', value:{title:'None', collection:{product:[]}}, data:{layoutType:'grid'}}";
-        String brands = "{name:'BrandCollection', value:{title:'Brands', collection:[{brand:{id:2, name:'Hillside', slug:'hillside'}}]}}";
-        List<ZSComponent> home = EpoxyPages.toEpoxyPage(page("HOME", empty + "," + PRODUCTS + "," + brands + "," + PRODUCTS), null);
+        List<ZSComponent> home = EpoxyPages.toEpoxyPage(page("HOME", empty + "," + PRODUCTS + "," + BRANDS + "," + PRODUCTS), null);
         assertEquals(3, home.size());
         ZSComponent.ZSProductCollection<?> first = (ZSComponent.ZSProductCollection<?>) home.get(0);
         assertEquals(CollectionType.SCROLLER, first.collectionType); // although its layout asks for a grid
@@ -55,6 +70,26 @@
         assertEquals(CollectionType.GRID, ((ZSComponent.ZSProductCollection<?>) home.get(2)).collectionType);
     }
 
+    /**
+     * A lone product collection on the home page is also its last one, so it keeps its grid; brands
+     * alone still render, and a home page of only empty or unknown widgets renders nothing.
+     */
+    @Test
+    public void loneHomeCollectionKeepsItsLayout() throws Exception {
+        List<ZSComponent> home = EpoxyPages.toEpoxyPage(page("HOME", PRODUCTS), null);
+        assertEquals(1, home.size());
+        ZSComponent.ZSProductCollection<?> only = (ZSComponent.ZSProductCollection<?>) home.get(0);
+        assertEquals(CollectionType.GRID, only.collectionType);
+        assertFalse(only.getAssociatedData().has("q"));
+
+        List<ZSComponent> brandsOnly = EpoxyPages.toEpoxyPage(page("HOME", BRANDS), null);
+        assertEquals(1, brandsOnly.size());
+        assertTrue(brandsOnly.get(0) instanceof ZSComponent.ZSBrandCollection);
+
+        String empty = "{name:'ProductCollection', value:{title:'None', collection:{product:[]}}, data:{layoutType:'grid'}}";
+        assertTrue(EpoxyPages.toEpoxyPage(page("HOME", empty + ",{name:'Unknown'}"), null).isEmpty());
+    }
+
     private static JSONObject page(String name, String layouts) throws Exception {
         return new JSONObject("{data:{page:{name:'" + name + "', entity:{id:4, name:'Dairy', slug:'dairy'}, layouts:[" + layouts + "]}}}");
     }
